Coming back to a category reloads its products on every resume, and the screen keeps no record of how far the shopper had scrolled, so a long list can lose its place after a visit to a product's details. Reloading the same category should bring the product list back to where it was. This should also hold after an error followed by a retry, after the view is rebuilt, and after the system restores the screen. A tapped subcategory chip or a requested jump must still win, and a category with different chips must not inherit the old place.

The fragment calls loadSubCategoriesList in onResume, so each return to the screen fetches and renders the category again. TabsPagerAdapter builds one CategoryProductsFragment per tab position, so moving between tabs probably resumes a page and reloads it as well. A shopper who is deep in a list therefore goes through a whole loading cycle just for looking at one product.

During that cycle, EmptyState calls displayLoading, and SubCategoriesProducts rebuilds the chips and passes the products to showProductList. Neither branch notes where rvProductsList stood beforehand or puts it back afterwards. The chips do get help, because showChips receives viewModel.getSelectedIndex(), but the product list has nothing equivalent. Whether the place survives today depends on what ProductsListViewHelper happens to do with its adapter and layout manager, and a helper that swaps between a shimmer and a list probably does not preserve it.

RecyclerView can save its own state with the view hierarchy, but that state is tied to saving and restoring the view. It does not cover a reload inside a live view, which is what a plain resume causes. The fragment sees every state that replaces the list, so it is the right owner for the place.

I store what layoutManager.onSaveInstanceState returns instead of computing a first visible position and an offset. The layout manager already knows how to describe and restore its anchor, so I need no assumption about whether the list is linear or a grid. Tracking the place continuously from a scroll listener would also work, but it does work on every scroll frame and could record a half-built list. Capturing just before the list is replaced is cheaper and has a clear meaning.

The place must belong to a particular list. The pager passes no arguments to the fragment, so a reload could bring back a different category, and an old anchor there would be meaningless. I build a key by joining subCategoryChipTitles with line breaks and keep it with the anchor. The cost is that a category which gains or renames a subcategory loses its place, which I accept because the positions have probably shifted anyway.

The captures follow from where the list stops being shown. EmptyState and both error displays go through leaveProductList, which records the place and clears shownListKey. Because that key is then null, a later error state cannot overwrite a good place with one from a hidden list. A SubCategoriesProducts state also captures first, which covers the state being collected again when the fragment restarts without any loading in between.

The saved place is not consumed when it is applied. On a rebuilt view, the collector can render products and then onResume can start a reload before the list has been laid out even once. In that window rvProductsList has no children, so captureListPosition returns early and the previous value remains for the next render. If restoring cleared the value, the reload that follows would find nothing to restore.

Restoring must not undo a move that someone asked for. PositionedEvent scrolls the product list, and a chip tap goes to handleSubCategorySelected, which may answer with an event or with a new state. Both therefore call forgetListPosition before anything else runs. That function drops the place and sets isListMoveExpected, so the position from before the move is not captured again while the answer is outstanding.

The expectation ends when products are rendered, or when the list reports a scroll that is not a settling fling. RecyclerView also calls onScrolled after a layout that changes the visible range, so a jump to another part of the list ends the expectation by itself. Settling is ignored because a fling still running when a chip is tapped says nothing about the tap. If a jump leaves the visible range unchanged, no place is recorded until the shopper scrolls or products are rendered, so a reload in between behaves as it does now.

As an example, take a category with the chips Milk and Cheese, where the item at position 24 is at the top of the list and the shopper returns from the details screen. Under the present lines, EmptyState shows the loading display, SubCategoriesProducts calls showProductList, and position 24 is recorded nowhere. Under the new lines, an anchor at 24 is held with the key made of Milk and Cheese on separate lines, and it is handed back to the layout manager straight after showProductList. If the reload instead returns the chips Bread and Cakes, the keys differ, the place is dropped and the list shows as it does today.

As a second example, take the same shopper at position 24 tapping Cheese, with the view model answering with a PositionedEvent for position 40. Both lines scroll to 40, but the new ones have already dropped the anchor at 24. Once the layout brings 40 into view, the next reload captures and restores that area.

When the view is destroyed, the place has to be read before clearAdapters sets the adapter to null, so leaveProductList runs first in onDestroyView. onSaveInstanceState can run while the fragment has no view, for example on the back stack, so the capture goes through _binding and returns quietly when it is null. The anchor and its key are written to the bundle together, and onCreate accepts them only when both are present. A shortened list needs no extra clamping, because the layout manager discards an anchor beyond its item count.

One interaction still has to be checked. showSubCategories calls observeCategoryPosition after every render, and if the view model answers that with a PositionedEvent each time, its jump overrides the restored place. I keep that precedence, since the view model asked for the move, but it would decide how much of the benefit reaches the shopper.

Tests should pin down a reload with the same chips keeping its anchor, including through an error state and a retry. They should also check that different chip titles drop the anchor, that a chip tap and a PositionedEvent are never undone by the next render, and that a reload arriving before the first layout keeps the earlier place. Recreating the fragment from saved state, both with a view and after onDestroyView, completes the set.

@@ -5,10 +5,13 @@
  * error view and starts two collectors tied to the STARTED state: one renders UI states, the other
  * applies one-shot events and then clears them. onResume reloads the list, and onDestroyView
  * releases the adapters, the error view and the binding before nulling it.
+ * The place in the product list is captured before the list is replaced or hidden, and it is
+ * applied again when the same category is rendered, also after the fragment is recreated.
  */
 package com.melrivo.darkstore.modules.categoryProducts.userInterface.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.melrivo.darkstore.ResourceIds
 import com.melrivo.darkstore.customeView.ErrorView
 import com.melrivo.darkstore.customeView.chipsList.SubCategoryChip
@@ -40,6 +44,23 @@
     private lateinit var productsListViewHelper: ProductsListViewHelper
     private lateinit var errorLayout: ErrorView
 
+    /**
+     * The last known place in the product list. It is kept after being applied, because a reload
+     * can replace the list again before its first layout.
+     */
+    private var savedListPosition: ListPosition? = null
+
+    /**
+     * Identifies the product list on screen, or null while loading, an error or no view is shown.
+     */
+    private var shownListKey: String? = null
+
+    /**
+     * True from a chip tap or a requested jump until the list has moved or is rendered again. The
+     * old place must not be captured in between, or it would undo the move.
+     */
+    private var isListMoveExpected = false
+
     private fun goToProductDetails() {
         findNavController().navigate(ResourceIds.action_global_product_details)
     }
@@ -49,6 +70,7 @@
      * message stays visible.
      */
     private fun showNoInternetState() {
+        leaveProductList()
         binding.viewChipsList.hideLoading()
         binding.shimmerLoader.root.makeGone()
         binding.rvProductsList.makeGone()
@@ -59,10 +81,98 @@
      * Same teardown as showNoInternetState, but shows the generic error.
      */
     private fun showGenericErrorState() {
+        leaveProductList()
         binding.viewChipsList.hideLoading()
         binding.shimmerLoader.root.makeGone()
         binding.rvProductsList.makeGone()
         errorLayout.showGenericError()
+    }
+
+    // region list position
+    /**
+     * Remembers the current place in the product list. Does nothing when no list is shown, when
+     * the list has no laid out items yet, or when a requested move is still outstanding.
+     */
+    private fun captureListPosition() {
+        val listKey = shownListKey ?: return
+        val productsList = _binding?.rvProductsList ?: return
+        if (isListMoveExpected || productsList.childCount == 0) return
+        val layoutState = productsList.layoutManager?.onSaveInstanceState() ?: return
+        savedListPosition = ListPosition(listKey, layoutState)
+    }
+
+    /**
+     * Captures the place and marks the list as no longer shown, so later states cannot overwrite
+     * the place with that of a hidden list.
+     */
+    private fun leaveProductList() {
+        captureListPosition()
+        shownListKey = null
+    }
+
+    /**
+     * Applies the remembered place if it belongs to the list that was just rendered, and drops it
+     * otherwise.
+     */
+    private fun restoreListPosition(listKey: String) {
+        val position = savedListPosition
+        if (position != null && position.listKey == listKey) {
+            binding.rvProductsList.layoutManager?.onRestoreInstanceState(position.layoutState)
+        } else {
+            savedListPosition = null
+        }
+        isListMoveExpected = false
+    }
+
+    /**
+     * Drops the remembered place because the list is about to be moved on purpose.
+     */
+    private fun forgetListPosition() {
+        savedListPosition = null
+        isListMoveExpected = true
+    }
+
+    /**
+     * Ends the wait for a requested move once the list has moved. onScrolled is also called after
+     * a layout that changes the visible items, which is how a jump is noticed.
+     */
+    private fun watchExpectedListMove() {
+        binding.rvProductsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A fling that was already running when the move was requested is not that move.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isListMoveExpected = false
+                }
+            }
+        })
+    }
+
+    private fun readListPosition(savedInstanceState: Bundle?): ListPosition? {
+        val listKey = savedInstanceState?.getString(KEY_LIST_KEY) ?: return null
+        @Suppress("DEPRECATION")
+        val layoutState: Parcelable? = savedInstanceState.getParcelable(KEY_LIST_LAYOUT_STATE)
+        return layoutState?.let { ListPosition(listKey, it) }
+    }
+    // endregion
+
+    /**
+     * Renders the chips and the products of one state, keeping the place in the list when the
+     * state shows the same category as before.
+     */
+    private fun showSubCategoriesProducts(state: SubCategoriesUiState.SubCategoriesProducts) {
+        // A single state drives both widgets: the chips are built from the titles and the products
+        // from subCategoryList.
+        val uiModel = state.subCategoriesProductsListUi
+        // The chip titles identify the category, so another category never gets this place.
+        val listKey = uiModel.subCategoryChipTitles.joinToString(separator = "\n")
+        // The same state can be collected again without a loading state in between.
+        captureListPosition()
+        showSubCategories(uiModel.subCategoryChipTitles.map { title ->
+            SubCategoryChip(title = title)
+        })
+        productsListViewHelper.showProductList(uiModel.subCategoryList)
+        shownListKey = listKey
+        restoreListPosition(listKey)
     }
 
     private fun observeSubCategoriesProductsListState() {
@@ -76,6 +186,7 @@
                         // triggered by EmptyState instead.
                         SubCategoriesUiState.LoadingState -> {}
                         SubCategoriesUiState.EmptyState -> {
+                            leaveProductList()
                             productsListViewHelper.displayLoading()
                         }
 
@@ -90,13 +201,7 @@
                         }
 
                         is SubCategoriesUiState.SubCategoriesProducts -> {
-                            // A single state drives both widgets: the chips are built from the
-                            // titles and the products from subCategoryList.
-                            val uiModel = state.subCategoriesProductsListUi
-                            showSubCategories(uiModel.subCategoryChipTitles.map { title ->
-                                SubCategoryChip(title = title)
-                            })
-                            productsListViewHelper.showProductList(uiModel.subCategoryList)
+                            showSubCategoriesProducts(state)
                         }
                     }
                 }
@@ -125,6 +230,8 @@
                             }
 
                             is ProductEvent.PositionedEvent -> {
+                                // The jump wins over any remembered place.
+                                forgetListPosition()
                                 // PositionedEvent moves the product list, while
                                 // PositionedRemovedEvent moves the chip row.
                                 binding.rvProductsList.scrollToPosition(
@@ -170,6 +277,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        this.savedListPosition = readListPosition(savedInstanceState)
         // The provider is scoped to the fragment, so the view model survives view recreation.
         this.viewModel = ViewModelProvider(
             this, CategoryProductsViewModelProvider.getCategoryItemViewModelFactory()
@@ -224,9 +332,26 @@
         super.onDestroyView()
         // clearAdapters and clearBinding both run before _binding is nulled, since clearAdapters
         // reads the binding.
+        // The place in the list has to be read while the adapter is still attached.
+        leaveProductList()
         clearAdapters()
         errorLayout.clearBinding()
         this._binding = null
+    }
+
+    /**
+     * Stores the place in the product list. This can be called while the fragment has no view, in
+     * which case the place captured in onDestroyView is stored.
+     *
+     * @param outState The bundle that receives the state of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListPosition()
+        savedListPosition?.let { position ->
+            outState.putString(KEY_LIST_KEY, position.listKey)
+            outState.putParcelable(KEY_LIST_LAYOUT_STATE, position.layoutState)
+        }
     }
 
     override fun onResume() {
@@ -247,6 +372,7 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        watchExpectedListMove()
         // Reports each product item passed by the scroll listener to the view model.
         productsListViewHelper.addScrollListener { productItem ->
             viewModel.handleProductsListScroll(productItem)
@@ -267,6 +393,8 @@
         binding.viewChipsList.showChips(
             chipsList = subCategories,
             handleItemSelected = { selectedSubCategory ->
+                // Runs first, because the view model may answer the tap immediately.
+                forgetListPosition()
                 viewModel.handleSubCategorySelected(selectedSubCategory)
             },
             selectedPosition = viewModel.getSelectedIndex()
@@ -276,4 +404,14 @@
         viewModel.observeCategoryPosition()
     }
     // endregion
+
+    /**
+     * A place in the product list, together with the key of the list it was taken from.
+     */
+    private class ListPosition(val listKey: String, val layoutState: Parcelable)
+
+    private companion object {
+        const val KEY_LIST_KEY = "category_products_list_key"
+        const val KEY_LIST_LAYOUT_STATE = "category_products_list_layout_state"
+    }
 }
